The pay-return tests only check an order id with a space in it. Nothing shows that an id holding characters with a special meaning in a request body (ampersand, equals, plus, percent) reaches the game server unchanged. A wrongly encoded body would then split or alter the order silently. I want a test that sends such an order and pins exactly what the server records.

Today `order()` always builds the same map, with `order_id` "o 1" and `amount` 6. `payReturnAnswersTheOrder` sends it through `ChannelSdkManager.getInstance().onChannelPayReturn` and then checks two things. The callback receives code 1, "unpaid" and the body. `GameServer.received` holds exactly one POST to /payreturn with the two fields, keys sorted. The comment on `order()` says the space proves the value arrives intact. A space is only the mildest case, though. The characters that break a hand-built form body are `&`, `=`, `+` and `%`. The first two split pairs, `+` can come back as a space, and `%` can be decoded twice. None of them is exercised.

I could hard-code a second map inside a new test. The cleaner route is to let `order()` take the order id: an `order(String orderId)` overload builds the map, and the no-argument `order()` delegates to it with "o 1". The two existing tests keep calling `order()` unchanged and send exactly what they send now. The comment about the space stays true, because it still describes the default id.

The new test, `payReturnKeepsReservedCharacters`, sends `order("a&b=c+d%2F")`. It expects the same callback line as the existing test, "1 unpaid" followed by the body with `"paid":false`. It then checks that `GameServer.received.toString()` is exactly "[POST /payreturn {amount=6, order_id=a&b=c+d%2F}]". That exact string is the point. If the body were built by plain concatenation, the server would probably parse three keys (amount, b, order_id) with order_id cut down to "a". It would also likely render `+` as a space or decode `%2F` into a slash. Any of these changes the recorded map and fails the assertion. With correct encoding, the map round-trips to the same two sorted keys as in the existing test. For "o 1" the result is unchanged: "[POST /payreturn {amount=6, order_id=o 1}]".

One assumption needs checking. The exact-list assertion in the existing test suggests `GameServer.received` is cleared between tests, probably by the base class. The new test depends on that, just as the existing one does. I send only one order per test, so the asynchronous callback cannot reorder entries in the recorded list. The answer still comes through the callback queue with the same ten-second poll.

The failure test against port 1 can keep using the default order. The id there never reaches a server, so a reserved-character id would add nothing to it.

@@ -46,9 +46,13 @@
   };
 
   private static HashMap<String, Object> order() {
+    // The space in o 1 shows that the value reaches GameServer intact.
+    return order("o 1");
+  }
+
+  private static HashMap<String, Object> order(String orderId) {
     HashMap<String, Object> data = new HashMap<>();
-    // The space in o 1 shows that the value reaches GameServer intact.
-    data.put("order_id", "o 1");
+    data.put("order_id", orderId);
     data.put("amount", 6);
     return data;
   }
@@ -81,6 +85,17 @@
   }
 
   @Test
+  public void payReturnKeepsReservedCharacters() throws Exception {
+    // &, =, + and % would split the pair, turn into a space or be decoded twice if the body were
+    // not encoded, so the recorded order would differ from the one sent.
+    ChannelSdkManager.getInstance().onChannelPayReturn(order("a&b=c+d%2F"), callBack);
+    assertEquals("1 unpaid {\"code\":0,\"msg\":\"unpaid\",\"data\":{\"paid\":false}}",
+        returns.poll(10, TimeUnit.SECONDS));
+    assertEquals("[POST /payreturn {amount=6, order_id=a&b=c+d%2F}]",
+        GameServer.received.toString());
+  }
+
+  @Test
   public void payReturnFailureIsCodeTwo() throws Exception {
     // Nothing listens on port 1, so the connection fails and the game gets code 2 with the
     // ConnectException text.
